The text editor dialog keeps the sticker's mirror view in step with the input by calling setText on it from inside onTextChanged. That means a fresh String copy of the whole input and a relayout of the mirror for every change event. An input method can fire several of these for one visible edit, and setText also runs when the mirror already shows the same text. Typing should cost at most one mirror update per frame, with no update when nothing changed. The editor must still see the final text before it hears onDone or onBackButton.

Today the TextWatcher added in onViewCreated does one thing in onTextChanged: it calls setMirrorText(s.toString()). setMirrorText hands that string straight to mirrorTextView.setText. So every change event copies the whole Editable into a new String and replaces the text of a view that lives in the activity's layout. A TextView whose text changes usually asks for a new layout and a redraw, and the mirror probably sits inside a sticker view that measures itself around it, so each call is not cheap.

The number of change events is higher than the number of keystrokes. Input methods work in batches. An autocorrect that turns "teh" into "the " is typically a delete and an insert, which is two onTextChanged calls inside one frame. Composing text, suggestions and deleting a word behave the same way. Under the present lines each of those calls allocates a String and triggers a full setText on the mirror, even though only the state at the end of the batch is ever drawn.

There is also plain redundant work. onViewCreated mirrors the initial text once, which is right when the mirror holds something else. But a caller that edits an existing text can pass the sticker's own text view with the sticker's own text. Opening the editor on "Sale" therefore calls setText("Sale") on a view that already reads "Sale". The Done handler does the same again with newText, which after typing is exactly what the watcher last wrote.

I want two things. First, setMirrorText should skip setText when the mirror's current content already equals the new text, compared with TextUtils.equals. Second, change events should only mark the mirror as stale and post one update to the mirror view with postOnAnimation. Further events in the same frame see the pending flag and do nothing. When the posted runnable runs, it reads the input once, converts it to a String once and calls setMirrorText.

I choose postOnAnimation over a plain post or a time-based debounce. The mirror only matters once it is drawn, and an animation callback runs just before the next frame's traversal. So the user still sees the mirror change in the same frame as the typed character, with nothing batched across visible frames. A delay of some milliseconds would make the sticker visibly lag behind the input. I also prefer this to passing the Editable itself instead of toString. TextView.setText with a spanned input copies its spans, and that could drag suggestion or spell-check styling from the input into the sticker. Keeping the String copy but doing it once per frame avoids that risk.

Deferring the mirror has a consequence I have to deal with. The editor decides whether the text was emptied by reading the mirror when it hears onBackButton, and onDone likely leads to code that reads it too. If the user deletes the last character and presses back before the next frame, the mirror would still show the old character when the callback fires. So I need a flushMirrorText method. If an update is pending, it clears the flag, removes the posted runnable from the mirror and applies the input's current text at once; if nothing is pending, it returns. dismissKeyBoard calls it before onBackButton, onCancel calls it before onBackButton, and the Done handler calls it before its own setMirrorText(newText). That last call then finds the mirror already equal and skips the relayout.

Dismissing the dialog destroys its view while the mirror, which belongs to the activity, keeps any queued runnable. That runnable would hold on to the fragment and run against an input that is gone. So I override onDestroyView to flush before calling super. Any pending text is applied while the input still exists, and the callback is removed from the mirror. The runnable is a single final field referring to flushMirrorText, so removeCallbacks matches what was posted. Running the posted runnable itself passes through the same flush, where the extra removeCallbacks is harmless.

Edge cases. When the fragment is recreated without show, mirrorTextView is null. The scheduling method returns early in that case and never sets the flag, so flushMirrorText never reaches the mirror with a null reference. The field is never reassigned after show, so a set flag always means a non-null mirror. If the mirror is not attached to a window when a change arrives, View.postOnAnimation queues the runnable until it attaches. The explicit flushes at Done, back, cancel and view destruction still apply the text on time. The initial setMirrorText(text) in onViewCreated stays synchronous because it runs before the watcher exists. There is one small shift from the equality check: if the mirror held styled text whose characters match, it now keeps its styling instead of being replaced by a plain String. I accept that, because the editor only ever writes plain strings into it.

A worked example. The input holds "teh" and autocorrect produces "the " through a delete and an insert. Under the present lines that is two toString calls, two setText calls, with "" or a partial value in between and then "the ", and two layout requests on the sticker. Under the new lines the first event sets the flag and posts the runnable, and the second sees the flag and returns. Before the next frame the runnable sets the mirror once to "the ".

A second example. The editor opens on "Sale" with the sticker's own view as mirror, and the user presses Done without typing. Today that means setText("Sale") in onViewCreated and setText("Sale") again in the Done handler. With the new lines both calls find the mirror equal and do nothing, and onDone still receives the properties with text "Sale".

There is one difference a caller can notice. While the dialog is open, the mirror now updates at the next frame instead of inside the keystroke's own callback. Before onDone or onBackButton is delivered, and whenever the dialog's view goes away, it still holds the input's final text. Anything that reads the mirror synchronously right after changing the input, which a test with a paused main looper probably does, has to let the looper run one frame first.

Besides the import of TextUtils, the field for the pending flag and runnable, and the new scheduling and flush methods, the header comment must change. It says the mirror follows every keystroke, and it becomes "at most once per frame". A test should type several characters without idling and check that the mirror is unchanged. After idling the main looper, the mirror should hold the full text. Deleting to empty and then triggering back should leave the mirror at "" when onBackButton is heard.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen editor for the text of one sticker and reports the outcome through a
  * TextEditor listener. show sets the properties and the mirror view on a new fragment before
- * showing it. onViewCreated then fills the input, keeps the mirror in step with every keystroke
- * and wires the back and done buttons. Done writes the text into the same properties object and
+ * showing it. onViewCreated then fills the input, keeps the mirror in step with the typing (at
+ * most one mirror update per frame, flushed before any callback) and wires the back and done
+ * buttons. Done writes the text into the same properties object and
  * reports onDone; the back button, the input's own back handling and a cancelled dialog each
  * report onBackButton.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private TextView mirrorTextView;
     private CustomEditText addTextEditText;
     private TextEditor textEditor;
+
+    /**
+     * Change events only mark the mirror as stale; one update per frame copies the input into it.
+     */
+    private final Runnable mirrorUpdate = this::flushMirrorText;
+    private boolean mirrorUpdatePending;
 
     /**
      * The fragment manager needs this public no-argument constructor to recreate the dialog.
@@ -123,7 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setMirrorText(s.toString());
+                scheduleMirrorUpdate();
             }
 
             @Override
@@ -139,6 +147,7 @@
             // the changed object.
             String newText = addTextEditText.getText() != null ? addTextEditText.getText().toString() : "";
             addTextProperties.setText(newText);
+            flushMirrorText();
             setMirrorText(newText);
             hideKeyboard();
             dismiss();
@@ -149,9 +158,42 @@
     }
 
     private void setMirrorText(String text) {
-        if (mirrorTextView != null) {
+        // Skips the relayout of the mirror when it already shows this text.
+        if (mirrorTextView != null && !TextUtils.equals(mirrorTextView.getText(), text)) {
             mirrorTextView.setText(text);
         }
+    }
+
+    /**
+     * Posts one mirror update for the next frame; further changes in the same frame join it.
+     */
+    private void scheduleMirrorUpdate() {
+        if (mirrorTextView == null || mirrorUpdatePending) {
+            return;
+        }
+        mirrorUpdatePending = true;
+        mirrorTextView.postOnAnimation(mirrorUpdate);
+    }
+
+    /**
+     * Applies a pending mirror update at once, so the editor reads the final text in its callbacks.
+     */
+    private void flushMirrorText() {
+        if (!mirrorUpdatePending) {
+            return;
+        }
+        mirrorUpdatePending = false;
+        mirrorTextView.removeCallbacks(mirrorUpdate);
+        if (addTextEditText != null && addTextEditText.getText() != null) {
+            setMirrorText(addTextEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mirror outlives the dialog, so a queued update is applied and removed from it here.
+        flushMirrorText();
+        super.onDestroyView();
     }
 
     /**
@@ -177,6 +219,7 @@
         if (isAdded()) {
             dismiss();
         }
+        flushMirrorText();
         if (textEditor != null) {
             textEditor.onBackButton();
         }
@@ -188,6 +231,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        flushMirrorText();
         if (textEditor != null) {
             textEditor.onBackButton();
         }
